On API 23 to 29 the dark status bar icons requested when a screen is created are lost as soon as its window gains focus, so light screens end up with unreadable icons. Every screen is also tied to one arrangement: navigation bar hidden, status bar shown.

Keep the icon choice across focus changes. Let each screen choose which bars it shows and its status icon colour, and switch while running, with the choice surviving focus changes and recreation. From API 30, focus should also hide the bars again through the insets controller. Screens that choose nothing otherwise stay as they are.

The full-screen setup exists in two places that disagree. onCreate writes DEFAULT_FLAG to the decor view and then branches on the version: from API 30 it asks the insets controller to hide the navigation bars, and on older versions it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the platform is at least API 23. onWindowFocusChanged only writes DEFAULT_FLAG. The second write is a plain assignment, so it replaces whatever the first one built up.

An API 28 device shows the effect. DEFAULT_FLAG is the sticky immersive flag, 4096, together with the hide navigation flag, 2, so 4098. onCreate then adds the light status bar flag, 8192, and the decor view holds 12290. When the window gains focus, which normally happens right after the activity appears, the value goes back to 4098. The dark icons that onCreate asked for are gone for the rest of the screen's life, because nothing in the focus path puts them back.

On API 30 and later the two paths differ in another way. onCreate hides the navigation bar through both the flags and the controller, while the focus path repeats only the flags. If something showed the bar through the controller in the meantime, writing the same flag value again is a weak way to ask for it to be hidden. The comment in onWindowFocusChanged promises that the setup is reapplied, and I want that to be true of the whole setup.

The narrow remedy would be to OR the light flag into the focus handler as well. That fixes the icons but leaves the version logic in two copies, and it does nothing for the other gap: DEFAULT_FLAG is a constant in a private companion, so a screen has no say in its bars. If a subclass writes its own flags after super.onCreate, the next focus gain overwrites them. A screen that wants the status bar hidden for a while has to fight the base class, so the base class should own the choice and offer a way to state it.

I therefore put the arrangement into one small value, ScreenBars, with three properties: whether the navigation bar shows, whether the status bar shows, and whether the status icons are dark. An open function, defaultScreenBars, supplies the starting choice, and changeScreenBars replaces it while the screen runs. Passing null to changeScreenBars goes back to the default. One private function, applyScreenBars, turns the current choice into platform calls, and both onCreate and the focus handler go through it, so they can no longer drift apart.

The defaults have to reproduce what onCreate does now. Navigation is hidden and status is shown on every version. The icons need more care, because today the light flag is added only below API 30. I make darkStatusIcons default to true below that level and false from it upwards. The version test in a default value looks slightly odd, but making it true everywhere would turn the icons dark on newer devices where no screen has asked for it. The check for API 23 stays where the flag is built, since the flag does not exist before that.

With those defaults, API 28 gets 12290 in onCreate and 12290 again on every focus gain. API 33 gets 4098 both times, with the controller hiding the navigation bar both times. API 22 gets 4098, as now. A screen on API 28 that hides both bars and keeps dark icons gets 2 plus 4 plus 4096 plus 8192, which is 12294. One that shows both bars with dark icons gets just 8192: the sticky flag is left out because it only describes how hidden bars behave.

I considered moving everything to the compat insets controller, which lives in the same library as WindowInsetsCompat. It would shorten the version handling, but on older versions it also adjusts window flags when it sets the icon appearance, and that could alter how the status bar is drawn on screens that asked for nothing. Keeping the visibility flags as the common path and the platform controller as the extra step from API 30 is less modern, but its effect on existing screens is easy to predict.

Switching at run time brings in a case the present code never meets: a bar hidden earlier has to come back. On the flag path this needs nothing special, since the whole value is recomputed and written, so the dropped flag clears itself. The controller is different, because a hide request stays in force until there is a matching show. Calling show for every visible bar would be simple but too broad: a screen whose theme hides the status bar would suddenly get it back just because the default says the status bar shows. So I remember in hiddenBarTypes which types this class has hidden, and show only those that are no longer meant to be hidden.

As an example on API 33, a screen starts with the default and hiddenBarTypes becomes the navigation type. It then asks for the status bar to be hidden and the navigation bar shown. The difference between the remembered and the new types is the navigation type, so that is shown, the status type is hidden, and the field now holds the status type. Passing null reverses this. On an untouched screen the difference is always empty, so show is never called. The field is updated only when there is a controller, so it does not claim a request that was never made.

Recreation is the other thing a run-time choice has to survive. After a rotation a new instance starts from defaultScreenBars, and the bars would jump back while the rest of the screen restores itself. I save the choice in onSaveInstanceState as a boolean array of three values and read it back in onCreate before the first apply, so the default is not applied first. Nothing is written when no choice was made, which lets the default keep governing such screens. The key carries a base_activity prefix so it is unlikely to clash with a key a subclass uses.

Existing subclasses should compile as they are. The ads base for the splash screen overrides inflateViewBinding, getAdUnitId, isAdsEnabled and initViews, and none of those change. The additions to the class surface are a function to override, one to call and a nested type, and I expect no subclass to have members with those names already. DEFAULT_FLAG can go because it is private to the companion and its two readers now use applyScreenBars. applyScreenBars runs in onCreate where the flags are written today, before the binding is created, and it does not need the binding.

defaultScreenBars is called on each apply while no run-time choice is in force, not just once. That lets an override depend on the screen's state, but the override must be cheap and must not touch viewBinding, because the first call comes before the binding exists. The file header also needs mending: it speaks of immersive flags being applied and reapplied, which stops being accurate once a screen can ask for every bar to be shown.

A test should pin the regression first: on API 28, create a plain screen, give it focus, and check that the decor view still holds 12290. The same check on API 30 should give 4098, which guards the version-dependent default. Beyond that, I want a case that changes the bars, sends a focus gain and sees the changed value kept, one that recreates the activity and sees it kept again, and one that passes null and returns to the default. On API 30 or later it is also worth checking that a bar hidden through changeScreenBars really reappears, since that depends on the remembered types.

@@ -1,8 +1,9 @@
 /*
- * A base activity for view-binding screens: onCreate applies immersive full-screen flags, inflates
+ * A base activity for view-binding screens: onCreate applies the screen's system bars, inflates
  * and sets the binding, optionally loads an interstitial, then calls the open hooks in a fixed
  * order. runWithInterstitial either runs the action at once or hands the ad display to
- * InterstitialHelper. onWindowFocusChanged reapplies the immersive flags whenever focus returns.
+ * InterstitialHelper. A screen picks its bars in defaultScreenBars and can switch them later with
+ * changeScreenBars; onWindowFocusChanged reapplies the current choice whenever focus returns.
  */
 package com.fensavan.dogtranslator.base.activity
 
@@ -46,6 +47,16 @@
 
     val appSingleton = AppSingleton
 
+    /**
+     * The choice made through changeScreenBars, or null while the screen keeps its default.
+     */
+    private var changedBars: ScreenBars? = null
+
+    /**
+     * The types hidden through the insets controller, so that only those are ever shown again.
+     */
+    private var hiddenBarTypes = 0
+
     open fun getAdUnitId(): String {
         return "ca-app-pub-0000000000000000/0000000000"
     }
@@ -55,6 +66,12 @@
      */
     open fun isAdsEnabled() = false
 
+    /**
+     * The system bars this screen uses until changeScreenBars is called. First read in onCreate
+     * before viewBinding is assigned, and read again on each focus gain.
+     */
+    open fun defaultScreenBars(): ScreenBars = ScreenBars()
+
     open fun createViewBinding(): V = inflateViewBinding()
 
     abstract fun inflateViewBinding(): V
@@ -74,22 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Full screen
-        window.decorView.systemUiVisibility = DEFAULT_FLAG
-        // From API 30 the insets controller hides the navigation bars; older versions instead add
-        // the light status bar flag on API 23 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.let {
-                it.hide(WindowInsetsCompat.Type.navigationBars())
-            }
-        } else {
-            var flags = window.decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // ORs onto the flags already set above, so DEFAULT_FLAG is kept.
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.decorView.systemUiVisibility = flags
-        }
+        // A choice made before recreation is restored first, so the default is not applied over it.
+        savedInstanceState?.getBooleanArray(KEY_SCREEN_BARS)?.let { (navigation, status, darkIcons) ->
+            changedBars = ScreenBars(navigation, status, darkIcons)
+        }
+        applyScreenBars()
 
         // Must come before setContentView and the hooks, which all rely on viewBinding.
         viewBinding = createViewBinding()
@@ -112,7 +118,17 @@
         super.onWindowFocusChanged(hasFocus)
         // Reapplied each time the window regains focus.
         if (hasFocus) {
-            window.decorView.systemUiVisibility = DEFAULT_FLAG
+            applyScreenBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedBars?.let {
+            outState.putBooleanArray(
+                KEY_SCREEN_BARS,
+                booleanArrayOf(it.showNavigation, it.showStatus, it.darkStatusIcons),
+            )
         }
     }
 
@@ -138,7 +154,57 @@
         }
     }
 
+    /**
+     * Switches the system bars while the screen runs. The choice survives focus changes and
+     * recreation; null returns to defaultScreenBars.
+     */
+    fun changeScreenBars(bars: ScreenBars?) {
+        changedBars = bars
+        applyScreenBars()
+    }
+
+    private fun applyScreenBars() {
+        val bars = changedBars ?: defaultScreenBars()
+        // Written as a whole, so a bar that is no longer hidden loses its flag as well.
+        window.decorView.systemUiVisibility = visibilityFlags(bars)
+        // From API 30 the insets controller is asked too. It shows only what was hidden here, which
+        // leaves a bar hidden by the theme alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var hidden = 0
+            if (!bars.showNavigation) hidden = hidden or WindowInsetsCompat.Type.navigationBars()
+            if (!bars.showStatus) hidden = hidden or WindowInsetsCompat.Type.statusBars()
+            val shownAgain = hiddenBarTypes and hidden.inv()
+            window.decorView.windowInsetsController?.let {
+                if (shownAgain != 0) it.show(shownAgain)
+                if (hidden != 0) it.hide(hidden)
+                hiddenBarTypes = hidden
+            }
+        }
+    }
+
+    private fun visibilityFlags(bars: ScreenBars): Int {
+        var flags = 0
+        if (!bars.showNavigation) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (!bars.showStatus) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Sticky only describes how hidden bars behave.
+        if (flags != 0) flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (bars.darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return flags
+    }
+
+    /**
+     * The system bars of a screen. Dark status icons are the default only below API 30, and have no
+     * effect before API 23.
+     */
+    data class ScreenBars(
+        val showNavigation: Boolean = false,
+        val showStatus: Boolean = true,
+        val darkStatusIcons: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R,
+    )
+
     private companion object {
-        const val DEFAULT_FLAG = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        const val KEY_SCREEN_BARS = "base_activity_screen_bars"
     }
 }
